The component declares everything it can inject and every child component it opens, but not how it is assembled. The way to build the graph and supply AppModule and LibEnetModule is whatever the generated class chooses to expose. Since App accepts a replacement component for tests, building one with substitute module instances is a real use case that nothing here states or checks at compile time. The component should declare its own assembly contract: which modules can be handed in, and what building it returns. The calls used today must keep working unchanged.

The interface carries `@Component(modules = {AppModule.class, LibEnetModule.class})` and `@Singleton`. The rest of it is a flat list of `plus` factories and `inject` overloads. It says nothing about how an `AppComponent` instance comes into being. That part is left entirely to the annotation processor, which produces a default builder on the generated `DaggerAppComponent`. The generated class ends in a `build()` method that returns `AppComponent`, so that default builder is what App uses today. App then calls `plus` on the result to open its account and picker child components and calls `inject(this)` on itself.

The gap is that the assembly step is part of the program's contract but lives only in generated code. App also has a `setAppComponent(AppComponent)` entry point, which exists so a test can install a component of its own. A test that wants the real graph with one module swapped has to know the generated builder's method names and trust that they stay put. Nothing in the hand-written interface ties those names to the two modules listed in `@Component`. If someone later adds a third module to that list, the change to how the graph is built shows up only in generated output.

I want the interface itself to state the assembly contract. Dagger supports this directly. A nested interface annotated `@Component.Builder` inside the component tells the processor to implement that interface instead of inventing its own builder. Each abstract method that takes a module and returns the builder becomes a setter. A no-argument method that returns the component becomes the build step. `Component` is already imported from `dagger`, so `@Component.Builder` needs no new import.

I considered splitting the component into several role-based injector interfaces instead, with one for activities, one for views and so on, and having `AppComponent` extend them. That would give tests and widgets a narrower type to depend on. It does not fit this file, though. A nested interface cannot be a supertype of its own enclosing interface without a cyclic-inheritance error. Separate public interfaces would need new files. The builder gives the concrete benefit the testing hook needs, and it stays inside this one interface.

The setter names matter for compatibility. The default builder Dagger generates names its module setters after the module class in lower camel case, which here means `appModule` and `libEnetModule`, and it ends in `build()`. I declare exactly those names, with `Builder` as the return type of the setters and `AppComponent` as the return type of `build()`. A chain such as `DaggerAppComponent.builder().appModule(module).build()` therefore still compiles and means the same thing. The one visible difference is the static type of what `builder()` returns. After regeneration it is `AppComponent.Builder` rather than the generated class's own nested builder type. Code that only chains calls does not notice. Code that stored the builder in a variable of the generated nested type would have to change. App probably only chains, but that still has to be checked.

Module optionality does not change. Under the default builder, a module with a usable no-argument constructor may be omitted and Dagger creates it itself. A module that needs arguments must be set, or `build()` fails at runtime with an `IllegalStateException`. Dagger applies the same rule to a declared `@Component.Builder`. Take a call that sets only `appModule` and relies on `LibEnetModule` having a no-argument constructor. It produces a working graph today and produces the same graph afterwards. Now take a call that omits `appModule` while `AppModule` probably needs the application passed in. It fails at `build()` today and still fails there afterwards. I do not want to tighten that into a compile-time requirement. That would need `@BindsInstance`, which changes how `AppModule` gets the application and reaches beyond this file.

The second example is the testing case. A test creates its own `AppModule` and `LibEnetModule` instances and passes both through the setters. It calls `build()` and hands the result to `App.setAppComponent`. Today this works only because the generated builder happens to offer those methods. Afterwards the interface guarantees them, and a rename or removal in the `@Component` module list produces a compile error in the builder declaration instead of a surprise in a test.

I also want the comments on the builder to state one thing the flat list never did. The singletons in this graph are per component instance, not per process. Every `build()` call produces an independent graph with its own `@Singleton` objects. Objects injected from a component built in a test therefore do not share state with objects injected from the one App created at startup. This mirrors the existing remark that each `plus` call builds a separate child component, and it is the most likely trap when swapping components at runtime.

The header comment needs adjusting. It currently introduces the graph only as "built from AppModule and LibEnetModule" and then moves straight to injection. I extend its opening sentence so it says the nested builder names both modules and that anyone assembling the graph, including a test going through `App.setAppComponent`, states there which module instances it uses. The rest of the header stays accurate. It covers the `inject` overloads and the `plus` factories, and it makes no claim about how the component is built.

I place the builder right after the opening brace of the interface, ahead of the "Module factories" section. Building the graph logically comes before opening children of it or injecting from it, so a reader meets the sections in the order they are used. The builder block gets its own section comment in the same `//` style the file uses for "Module factories" and the injection groups, with a short comment above each method in the file's usual indentation.

No other part of the interface changes. The three `plus` factories keep their signatures. All `inject` overloads stay exactly where and as they are, so overload resolution for every caller, including the abstract card view and the presenter base type, is unaffected.

A test should pin down three things. First, building with explicitly supplied instances of both modules yields a component whose `inject(App)` fills App's fields from those instances. Second, two successive `build()` calls give components whose singleton-scoped objects are distinct. Third, an `AppModule` that cannot be created without arguments still makes `build()` throw when it is not set. A compile-level check that `DaggerAppComponent.builder()` is assignable to `AppComponent.Builder` confirms the processor picked up the declared builder rather than generating its own.

The generated `DaggerAppComponent` is regenerated from this interface on the next build. Its `build()` keeps returning `AppComponent` and its `plus` and `inject` implementations are unaffected, so the existing uses of it continue to compile as they do now.

@@ -1,5 +1,7 @@
 /*
- * Declares the application-wide Dagger graph, built from AppModule and LibEnetModule. Callers pass
+ * Declares the application-wide Dagger graph, built from AppModule and LibEnetModule. The nested
+ * Builder names both modules, so whoever assembles the graph, including a test that installs it
+ * through App.setAppComponent, states there which module instances it uses. Callers pass
  * an App, activity, fragment, dialog fragment, custom view or presenter to the matching inject
  * overload. Dagger then fills that object's @Inject fields from the graph, so the call must come
  * before the object reads any of those fields. The plus methods open child components that each
@@ -60,6 +62,25 @@
 @Component(modules = {AppModule.class, LibEnetModule.class})
 @Singleton
 public interface AppComponent {
+
+    // Graph assembly
+    // Declaring the builder here makes the way the graph is put together part of this interface
+    // instead of leaving it to whatever the generated component offers. A module that can be
+    // created without arguments may be left unset and is then created with that constructor; a
+    // module that needs arguments must be set before build is called.
+    @Component.Builder
+    interface Builder {
+
+        // Supplies the instance of the application-wide module to build the graph from.
+        Builder appModule(AppModule module);
+
+        // Supplies the instance of the library module to build the graph from.
+        Builder libEnetModule(LibEnetModule module);
+
+        // Creates the component. Every call returns a new, independent graph, so singletons are
+        // shared only among objects injected from the same component instance.
+        AppComponent build();
+    }
 
     // Module factories
     ActionPickerComponent plus(ActionPickerModule module);
